On the add-card intro screen, tapping the ok button without an internet connection does nothing at all. The card form never opens and the user gets no hint why. The same silence happens when the card form comes back reporting success while the device is offline: the screen stays put without explanation. Users are likely to think the button is broken and tap it again and again. Both cases should show a brief notice that there is no connection, so the user knows to reconnect and try again. Everything that works today online should behave exactly as before.

Today `gotoAddPayment` wraps everything in `if (CommonFunctions.isInternetAvailable(this))`. Only when that check passes does it build the intent for `AddCardStripe`, put `Constants.frorm` = 2 and call `startActivityForResult(mIntent, 7)`. There is no else branch. Offline, the method falls through, nothing starts, and there is no log line or message. The user sees a button that ignores them.

`onActivityResult` has the same gap. Its inner condition is `requestCode == 7 && CommonFunctions.isInternetAvailable(this)`. An OK result for request 7 that arrives while offline fails the condition and the screen stays open. The existing comment says this is deliberate, and I want to keep that choice. The screen should still not close or report StatusId 2 while offline, but the user deserves to know why nothing moved on.

The fix is to show a short transient notice in both offline paths. A Toast is the lightest thing the platform offers. It needs no layout change, it doesn't block the screen, and it fits an intro screen that only has an ok button. I'll put the call in one small private helper, `showNoInternetMessage`, so both paths share the same text. Like `initComponents` and `gotoAddPayment`, the helper catches any exception and logs it through `Log.debug(TAG, ...)`, so a failure to show the notice can never break the click handler or the result handling.

I considered a string resource for the text. That would mean editing the resource files as well, so for now I keep the message as a private constant next to `TAG`. It can move into resources later without affecting callers. I also considered a dialog with a retry button. That is heavier than the problem needs, and it would change the screen's flow rather than just explain it.

In `onActivityResult` I split the combined condition into a request-code check with the connectivity check nested inside. Because `&&` short-circuits, the current code only asks about connectivity when the request code is 7. The nested form does the same, so the connectivity check runs in exactly the same cases. The online branch is unchanged: a fresh intent with "StatusId" 2, `setResult(RESULT_OK, mIntent)` and `finish()`. An OK result with another request code still leaves the screen open without any message, since that case has nothing to do with connectivity. A non-OK result still goes to the else branch, which sets RESULT_CANCELED and finishes. The comment above the block needs rewording so it says the offline case now tells the user about the missing connection.

Some examples. Tapping ok while offline does nothing today. Afterwards it shows the notice, and `AddCardStripe` is still not started. A result of request code 7 with RESULT_OK while offline leaves the screen open silently today. Afterwards the screen still stays open, nothing is set as a result, and the notice appears. The same result while online returns RESULT_OK with StatusId 2 and finishes, before and after. Request code 7 with RESULT_CANCELED cancels and finishes, unchanged. Request code 3 with RESULT_OK online stays open with no notice, unchanged.

For callers nothing changes. `PaymentActivity` starts this screen the same way and still receives StatusId 1 on back, StatusId 2 on success, or a bare RESULT_CANCELED. The generated view binding still calls `gotoAddPayment()` with the same signature. The only import to add is `android.widget.Toast`.

A test should pin down a few things. With connectivity reported as unavailable, a click starts no activity and shows a toast with the constant's text. An offline OK result for request 7 neither sets a result nor finishes, and it shows the same toast. The online and cancelled paths produce exactly the results they produce now, and no toast appears in those cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,6 +27,10 @@
 public class AddCardTutorialActivity extends ODocUIActivity {
 
     private static final String TAG = "AddCardTutorialActivity";
+
+    // Shown whenever this screen cannot move on because the device has no connection.
+    private static final String NO_INTERNET_MESSAGE =
+            "No internet connection. Please check your connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +88,21 @@
                 // onActivityResult waits for.
                 mIntent.putExtra(Constants.frorm, 2);
                 startActivityForResult(mIntent, 7);
+            } else {
+                showNoInternetMessage();
             }
         } catch (Exception e) {
             Log.debug(TAG, "Failed to add payment", e);
+        }
+    }
+
+    // Tells the user why nothing happened when the connection is missing, instead of leaving the
+    // tap or the returned result without any visible response.
+    private void showNoInternetMessage() {
+        try {
+            Toast.makeText(this, NO_INTERNET_MESSAGE, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.debug(TAG, "Failed to show connection message", e);
         }
     }
 
@@ -94,15 +111,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             // Any other result cancels and closes this screen too. An OK result
-            // with a different request code, or with no connection, leaves it open.
+            // with a different request code leaves it open, and so does one with no
+            // connection, which also tells the user the connection is missing.
             if (resultCode == RESULT_OK) {
-                if (requestCode == 7 && CommonFunctions.isInternetAvailable(this)) {
-                    Intent mIntent = new Intent();
-                    // StatusId 2 marks a card added, as opposed to the 1 sent when the user backs
-                    // out.
-                    mIntent.putExtra("StatusId", 2);
-                    setResult(RESULT_OK, mIntent);
-                    finish();
+                if (requestCode == 7) {
+                    if (CommonFunctions.isInternetAvailable(this)) {
+                        Intent mIntent = new Intent();
+                        // StatusId 2 marks a card added, as opposed to the 1 sent when the user
+                        // backs out.
+                        mIntent.putExtra("StatusId", 2);
+                        setResult(RESULT_OK, mIntent);
+                        finish();
+                    } else {
+                        showNoInternetMessage();
+                    }
                 }
             } else {
                 setResult(RESULT_CANCELED);
